VMAP allows an ad break's timeOffset to be a position such as "#1" or "#2", meaning the nth break opportunity, rather than a time. TimeOffset only understands "start", "end", timecodes and percentages. Anything else is treated as a timecode, so a position offset is either rejected or turned into a meaningless time. Position offsets should be recognised when parsed from a string. Callers should be able to ask whether an offset is positional and which position it names. These offsets must never be mistaken for a start, an end or a timed break.

The string constructor works through a fixed chain. It matches "start", then "end", then anything ending in "%". Everything that is left goes to TimeUtils.toSeconds after a split on ":". A VMAP position offset like "#2" fails all three checks, so it falls into the timecode branch. There the split gives a single element "#2", and TimeUtils.toSeconds is handed "#2". That probably throws or yields a number that has nothing to do with the break. Either way, the class has no way to say "this break is the second opportunity", which is a legitimate VMAP form. AdBreak feeds this constructor the raw timeOffset value from the VMAP, so such a document would fail at parse time.

What I want is a fourth recognised form. A source starting with "#" should keep its integer in a new field, and the offset should otherwise look like "no time". The percentage branch already does something similar: it stores a number parsed from the text, clamps it, and leaves timeSecond at -2. I follow the same shape. Integer.parseInt runs on the text after "#". A value below 1 is clamped to 1, because VMAP positions count from one. A non-numeric suffix throws NumberFormatException, the same as a bad percentage does today.

One alternative would be to encode the position in an existing field, such as a negative timeSecond below -2. But timeSecond already carries three sentinels, and isStart, isEnd, getSecond and isOvered all compare against it. Overloading it further would make those checks fragile. A separate int field is clearer.

The class is Serializable with a fixed serialVersionUID, so adding a field keeps old streams readable. The catch is that deserialisation does not run field initialisers, so an old instance gets 0 for the new field. For that reason I make 0 mean "not positional" and leave the field without an initialiser. The STRCSAIAd constructor, the int constructor and the early return on an empty string all then end up non-positional without extra code. The check for positional becomes position > 0.

A position offset must not be misread by the existing predicates. Because the source does not end with "%", the block at the end of the constructor sets percentage to -1. timeSecond stays at -2 and neither flag is set. So isStart() sees false, timeSecond != 0 and percentage != 0, and returns false. isEnd() sees false, timeSecond != -1 and percentage != 100, and returns false. getSecond returns 0, because neither timeSecond nor percentage is positive. isOvered falls through every branch and returns false, so a positional break is never triggered by playback time. getFloatOffset returns -2 just as it does for a string percentage, so I widen its comment to cover positions. The constructor comment about percentage being overridden, and about isStart and isEnd depending only on the flags and timeSecond, stays true as written.

As examples, "#2" today goes to the timecode branch and probably fails inside TimeUtils.toSeconds. With the change it gives position 2, timeSecond -2, percentage -1, isPositional() true and getPosition() 2. "#0" gives position 1 after clamping. "start" is unchanged: timeSecond 0, the start flag set, percentage reset to -1, and position 0, so isPositional() is false. "#x" throws NumberFormatException.

Callers need two accessors, one that reports whether the offset is positional and one that returns the position. I keep both on the class next to getFloatOffset. No existing caller changes behaviour for the forms it already passes. The class header comment and the constructor's list of supported formats both need to mention the new form. The field needs a comment explaining why 0 is the "none" value.

A test should check that "#1" and "#3" parse to positions 1 and 3 and report neither start nor end. It should check that getSecond(600) returns 0 and isOvered(500, 600) returns false for them. "#0" should clamp to 1, and "#abc" should throw NumberFormatException. "start", "end", "30%" and "00:01:30" should all report isPositional() false. The test should also confirm that offsets built from an STRCSAIAd or an int second count are never positional.

@@ -3,7 +3,8 @@
  * percentage of content length. Offsets come from a VMAP timeOffset string, an STRCSAIAd, or a
  * plain second count. timeSecond uses -2 for unresolved, -1 for end and 0 for start, and
  * percentage uses -1 for "not a percentage". isStart(), isEnd(), getSecond() and isOvered()
- * combine the flags with these values.
+ * combine the flags with these values. A VMAP "#n" offset names the nth break opportunity instead
+ * of a time; position holds n there and stays 0 for every other kind of offset.
  */
 package jp.melrovio.streaksplayer.imaad.model;
 
@@ -33,6 +34,12 @@
     private boolean isStart;
     
     private boolean isEnd;
+    
+    /**
+     * 1 or more for a VMAP "#n" position offset, 0 otherwise. 0 is deliberately the "none" value,
+     * since deserialised instances written before this field existed also get 0.
+     */
+    private int position;
     
     
     /**
@@ -85,6 +92,7 @@
      * <li>"end" ...動画終了時点、動画終了後</li>
      * <li>"10:01:01.123"、"10:01:01"などのタイムコード</li>
      * <li>"30%"といったコンテンツの動画長さ対する パーセンテージ </li>
+     * <li>"#2"といった広告ブレークの位置(1始まり)</li>
      * </ul>
      */
     public TimeOffset(String timeOffsetSrc) {
@@ -117,6 +125,13 @@
             if (this.percentage > 100) {
                 this.percentage = 100;
             }
+        } else if (this.rawTimeText.startsWith("#")) {
+            // A position offset: "#2" yields 2 and anything below 1 is clamped to 1; the time stays
+            // -2 and a non-numeric suffix throws NumberFormatException.
+            this.position = Integer.parseInt(this.rawTimeText.substring(1));
+            if (this.position < 1) {
+                this.position = 1;
+            }
         } else {
             String[] split = timeOffsetSrc.split(":");
             if (split.length > 0) {
@@ -150,9 +165,24 @@
             return -1;
         }
         
-        // Percentage offsets parsed from a string return -2 here, since their seconds are never
-        // resolved.
+        // Percentage and position offsets parsed from a string return -2 here, since their seconds
+        // are never resolved.
         return timeSecond;
+    }
+    
+    /**
+     * Whether this offset was given as a VMAP "#n" position rather than a time. Position offsets
+     * never report start or end, getSecond() gives 0 for them and isOvered() never passes them.
+     */
+    public boolean isPositional() {
+        return position > 0;
+    }
+    
+    /**
+     * The 1-based break position of a "#n" offset, or 0 if this is not a position offset.
+     */
+    public int getPosition() {
+        return position;
     }
     
     public int getSecond(int totalTime) {
